The visibility mapping in toMemberVisibility is far longer than what it decides. The PRIVATE result is written out three times, every other visibility needs its own numbered local, and the non-null check is repeated in each branch. Adding or correcting a visibility means keeping several near-identical lines in step, and a slip is easy to miss. Please rewrite the mapping so that each visibility reads as one short statement and the non-null check is written in a single place. Results for every input, including null and unlisted constants, and the name given to the check must stay as they are.

toMemberVisibility makes a simple decision: take a ProtoVisibility and return the MemberVisibilities constant of the same name, with PRIVATE for null and for anything unlisted. The code around that decision is much bulkier. Each branch reads a constant into a local, passes the local to Intrinsics.checkNotNullExpressionValue with the constant's name, and returns the local. That makes three statements per visibility where only the constant and its name vary.

The numbered locals, visibility2 to visibility6, follow from this shape. All the case groups of a switch share one scope, and the outer visibility is already taken by the PRIVATE fallback, so each branch has to invent a fresh name. The numbers mean nothing, and they open the door to a quiet mistake: a copied branch that checks or returns the wrong local could still compile, because every one of them has the same type. PRIVATE is worse off, since its check and return appear in the null branch, in its own case and again in the default.

The part that repeats is "check this constant under this name, then hand it back", so I want that in one small private method taking the constant and its name. Every branch then becomes a single return, and the numbered locals disappear along with the outer one. The explanation of why the check exists, which now sits inside the null branch as though it concerned only null input, moves to that method, where it covers every visibility.

I considered dropping the checks, as the constants are presumably never null in practice. But they guard the non-null return type, and removing them would let a null constant escape to a caller instead of failing here, so they stay. I also considered a lookup table from one enum to the other. That would add static state and would still need separate handling for null and for unlisted constants, whereas the null test and the switch already express both and stay easy to read. Collecting the constant and its name in two locals and checking once after the switch would work too, but each branch would then need two assignments and a break, which is hardly shorter than today.

The PRIVATE case can share its body with the default, because both already return the same thing. I keep the label explicit instead of letting PRIVATE fall under the default unmentioned, so that the comment saying each listed constant maps to its namesake remains true of it. Moving the label to the end of the switch changes nothing, since every other group returns and none falls through into it. The null test has to remain ahead of the switch, because switching on a null enum reference throws.

Take PROTECTED as an example. Today the method first reads MemberVisibilities.PRIVATE into a local it will not use, then reads MemberVisibilities.PROTECTED into visibility3, checks it under the name "PROTECTED" and returns it. Afterwards it goes straight to MemberVisibilities.PROTECTED, checks it under the same name and returns the same object. For null, both versions check MemberVisibilities.PRIVATE under "PRIVATE" and return it.

Nothing a caller receives should differ. The signature is untouched, the new method is private, and a null constant is still rejected under the same name as before. The one trace of the rewrite would be in that failure itself, where the stack would pass through the private method as well. That seems an acceptable price for having the check written once.

A test should walk through PRIVATE, PRIVATE_TO_THIS, PROTECTED, INTERNAL, PUBLIC and LOCAL and assert that each returns the MemberVisibilities constant of the same name, then assert that null returns MemberVisibilities.PRIVATE. Comparing by identity is the sharper choice, since the method hands back the constants themselves. If ProtoVisibility has any constant beyond those six, which still has to be checked, it belongs in the test too, with PRIVATE as the expected answer.

@@ -9,43 +9,26 @@
     public static final MemberVisibility toMemberVisibility(ProtoVisibility pretendVisibility) {
         // PRIVATE is the fallback here: null input, PRIVATE itself and any unlisted constant all
         // return it.
-        MemberVisibility visibility = MemberVisibilities.PRIVATE;
         if (pretendVisibility == null) {
-            // checkNotNullExpressionValue throws if the MemberVisibilities constant is null, which
-            // guards the non-null return type.
-            Intrinsics.checkNotNullExpressionValue(visibility, "PRIVATE");
-            return visibility;
+            return checkedVisibility(MemberVisibilities.PRIVATE, "PRIVATE");
         }
         // Each listed constant maps to the MemberVisibilities constant of the same name; for
         // example, PROTECTED maps to MemberVisibilities.PROTECTED.
         switch (pretendVisibility) {
+            case PRIVATE_TO_THIS:
+                return checkedVisibility(MemberVisibilities.PRIVATE_TO_THIS, "PRIVATE_TO_THIS");
+            case PROTECTED:
+                return checkedVisibility(MemberVisibilities.PROTECTED, "PROTECTED");
+            case INTERNAL:
+                return checkedVisibility(MemberVisibilities.INTERNAL, "INTERNAL");
+            case PUBLIC:
+                return checkedVisibility(MemberVisibilities.PUBLIC, "PUBLIC");
+            case LOCAL:
+                return checkedVisibility(MemberVisibilities.LOCAL, "LOCAL");
             case PRIVATE:
-                Intrinsics.checkNotNullExpressionValue(visibility, "PRIVATE");
-                return visibility;
-            case PRIVATE_TO_THIS:
-                MemberVisibility visibility2 = MemberVisibilities.PRIVATE_TO_THIS;
-                Intrinsics.checkNotNullExpressionValue(visibility2, "PRIVATE_TO_THIS");
-                return visibility2;
-            case PROTECTED:
-                MemberVisibility visibility3 = MemberVisibilities.PROTECTED;
-                Intrinsics.checkNotNullExpressionValue(visibility3, "PROTECTED");
-                return visibility3;
-            case INTERNAL:
-                MemberVisibility visibility4 = MemberVisibilities.INTERNAL;
-                Intrinsics.checkNotNullExpressionValue(visibility4, "INTERNAL");
-                return visibility4;
-            case PUBLIC:
-                MemberVisibility visibility5 = MemberVisibilities.PUBLIC;
-                Intrinsics.checkNotNullExpressionValue(visibility5, "PUBLIC");
-                return visibility5;
-            case LOCAL:
-                MemberVisibility visibility6 = MemberVisibilities.LOCAL;
-                Intrinsics.checkNotNullExpressionValue(visibility6, "LOCAL");
-                return visibility6;
             // Any constant not listed above falls back to PRIVATE, just as null does.
             default:
-                Intrinsics.checkNotNullExpressionValue(visibility, "PRIVATE");
-                return visibility;
+                return checkedVisibility(MemberVisibilities.PRIVATE, "PRIVATE");
         }
     }
 
@@ -64,4 +47,12 @@
         }
         return ItemModel.Kind.DECLARATION;
     }
+
+    // Returns the given MemberVisibilities constant; name is the constant's own name.
+    private static MemberVisibility checkedVisibility(MemberVisibility visibility, String name) {
+        // checkNotNullExpressionValue throws if the MemberVisibilities constant is null, which
+        // guards the non-null return type of toMemberVisibility.
+        Intrinsics.checkNotNullExpressionValue(visibility, name);
+        return visibility;
+    }
 }
